beautifyJsonStyle hands back whitespace or a bare JSON null as though a style had been saved, so a caller checking for an empty string goes on with nothing usable. Such values, including ones already stored, should read as unset; real styles must stay verbatim.

beautifyJsonStyle promises an empty string when nothing is set, and that is the only signal a caller gets for "no style". The setter writes whatever string it receives and the getter only turns a missing value into an empty one, so two inputs slip past that signal. One is a whitespace-only string. The other is the text null, which JSON serialisers commonly produce when asked to write a null object. Neither carries a style, yet both look like saved ones to an emptiness check.

I want one private function that decides whether the string holds a style, used by both the setter and the getter. Cleaning only on write would leave a value that is already in the preferences file misread after an update; cleaning only on read would keep putting junk in the store, where the public sharedPref field exposes it directly. Full JSON parsing is more than this needs: the property treats the string as opaque, and rejecting malformed text would be a new policy that callers have not agreed to. I also prefer writing an empty string to removing the key, because assigning an empty string writes one today and that should stay so.

With the present lines, assigning three spaces reads back as three spaces, and assigning null as text reads back as those four characters. With the new lines both read back as an empty string. A value such as {"lips":1} with a trailing newline comes back with the newline intact, since trimming serves only the comparison. An empty JSON object also stays as it is, because it may be a deliberate style.

The property type does not change, so the view models that take a SharedPref keep compiling. A test should pin both empty cases through the setter, the same two written straight through sharedPref and then read, and a padded real style surviving unchanged. The property comment needs to mention the exception to verbatim storage.

@@ -30,6 +30,15 @@
         )
 
     /**
+     * Returns json unchanged when it holds a style. Whitespace and a bare JSON null hold none, so
+     * both come back as an empty string, just like a style that was never set.
+     */
+    private fun styleOrEmpty(json: String): String {
+        val trimmed = json.trim()
+        return json.takeUnless { trimmed.isEmpty() || trimmed == "null" }.orEmpty()
+    }
+
+    /**
      * Returns an empty string when nothing is saved yet; orEmpty also turns a null from getString
      * into an empty string.
      */
@@ -192,13 +201,15 @@
 
     /**
      * The style string is stored and returned verbatim with no parsing, and reads as empty when
-     * unset.
+     * unset. A blank string or a bare JSON null counts as unset, on write and also on read, so
+     * that values saved earlier are covered too.
      */
     override var beautifyJsonStyle: String set(value) {
-        sharedPref.edit { putString(AiBeautifyConst.PREF_BEAUTIFY_JSON_STYLE, value) }
-    }
-
-    get() {
-        return sharedPref.getString(AiBeautifyConst.PREF_BEAUTIFY_JSON_STYLE, "").orEmpty()
+        sharedPref.edit { putString(AiBeautifyConst.PREF_BEAUTIFY_JSON_STYLE, styleOrEmpty(value)) }
+    }
+
+    get() {
+        val stored = sharedPref.getString(AiBeautifyConst.PREF_BEAUTIFY_JSON_STYLE, "")
+        return styleOrEmpty(stored.orEmpty())
     }
 }
